The history meeting test counts the rows and taps only the second one. It never looks at what a row displays, so two rows bound to the wrong meetings would still pass. The tap check is satisfied as soon as one matching open request exists, so a tap that opens an additional meeting also goes unnoticed.

Please extend the coverage. Each row should be shown to display its own meeting's subject, and a tap on either row should be shown to open that meeting and nothing else. The existing checks on row count and list visibility must stay.

The present test does everything in one method. It starts the screen, lays out the list, asserts that `itemCount` is 2 and that the list is `VISIBLE`, then clicks the row at position 1 and searches `takeHandles()`. Those list assertions say that there are two rows, but they say nothing about what the rows contain. An adapter that binds the same meeting to both rows, or leaves the text empty, still reports 2.

The tap check has a similar gap, because it uses `any`. Suppose one click on the second row produces two open requests, one with `meeting_id` "1002" and another with "1001". The predicate matches the first of them, `any` returns true, and the test passes. If I collect the ids of all records with `vm_type` 103 and `action` 1 instead, I get a list holding "1002" and "1001". That differs from `listOf("1002")`, so `assertEquals` fails and its message gives the ids that were sent.

Only position 1 is ever tapped, which leaves another hole. A click listener that always sends the last meeting's id gives "1002" for the second row and looks correct today. A tap on position 0 exposes it, since the expected list is `listOf("1001")` and the listener would produce `listOf("1002")`. The two taps together show that the id follows the row, which a single tap cannot show.

I want the two taps in separate test methods rather than one after the other on the same screen. A first click may well navigate away or trigger some click throttling in the row's listener, and then the second result would depend on the first. Separate methods need the same starting point, so the setup becomes a private function, `showTwoMeetings()`, that returns the laid-out `RecyclerView`. The count and visibility assertions remain inside it, so every test makes them before it goes on to its own check. The existing method name `historyMeetingsShowAndOpenTheTappedMeeting` stays with the second-row tap, which it already covers.

The tolerance for unrelated handle records is worth keeping, because the current comment says that records sent around the tap don't matter. `openedMeetingIds()` therefore filters on the same `vm_type` and `action` values before it reads `params`, so records of other kinds still cannot break a test. What becomes strict is only the set of open requests. Since `takeRecords()` runs right after the screen starts, anything that opens a meeting while the list is being filled also ends up in the compared list, and I consider that a failure worth catching. The comment beside `takeRecords()` has to say so, as it currently mentions only the tap.

For the row content I prefer the platform's `findViewsWithText` to looking up a particular text view by id. It ties the test to what the user reads and not to the row's layout, and it needs no further import. A `ViewGroup` passes the search on only to its visible children, so a hidden label does not count. `subjectsIn` searches each row for both subjects and returns those it finds, so the first row must give exactly `listOf("Weekly sync")` and the second exactly `listOf("Design review")`. Swapped rows, or rows that show both subjects, fail just as a blank row does.

The search matches substrings and ignores case, which is harmless here because neither subject contains the other. The check does assume that the row layout displays the meeting's subject as ordinary text. That is probably so for a meeting list, but it still has to be checked against the row layout, as does the assumption that the emitted prop pairs "1001" with "Weekly sync" in first place.

Two small consequences remain. The comment above `layOut(list)` speaks of row 1 being looked up, whereas the tests now look up both rows, so it needs rewording. Once the tap results are compared as lists, nothing uses `assertTrue` any more and its import can go. Starting the screen three times in one class should be fine under Robolectric, but any state that the stub keeps between methods deserves a look when the class first runs.

@@ -18,7 +18,6 @@
 import com.tencent.wemeet.sdk.meeting.historymeeting.view.HistoryMeetingView
 import com.tencent.wemeet.stub.NativeCoreStub
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -33,11 +32,11 @@
 @Config(application = WeMeetApp::class)
 @Category(AppProcess::class)
 class HistoryMeetingTest {
-    @Test
-    fun historyMeetingsShowAndOpenTheTappedMeeting() {
+    /** Starts the screen, sends it two meetings and returns the laid-out list that shows them. */
+    private fun showTwoMeetings(): RecyclerView {
         val activity = startScreen(HistoryMeetingActivity::class.java)
-        // Discards the records made while the screen started, so the takeHandles search at the end
-        // sees only what the tap produced.
+        // Discards the records made while the screen started, so openedMeetingIds sees only what
+        // filling the list and the tap produced.
         NativeCoreStub.takeRecords()
 
         val screen = activity.findViewById<HistoryMeetingView>(R.id.viewHistoryMeeting)
@@ -54,19 +53,44 @@
 
         val list = activity.findViewById<RecyclerView>(R.id.rvHistoryMeetingList)
         // findViewHolderForAdapterPosition finds only rows that have been bound, so the list is
-        // laid out before row 1 is looked up.
+        // laid out before a test looks up a row.
         layOut(list)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, list.visibility)
 
-        // a tap on the second meeting asks the view model (type 103) to open it (action 1)
+        return list
+    }
+
+    // The ids of all meetings the view model (type 103) was asked to open (action 1). Other handle
+    // records sent around the tap don't matter and are left out.
+    private fun openedMeetingIds() = NativeCoreStub.takeHandles()
+        .filter { it.getInt("vm_type") == 103 && it.getInt("action") == 1 }
+        .map { it.get("params").asMap().getString("meeting_id") }
+
+    // Looks for both subjects, so a row that shows the other meeting is caught as well.
+    private fun subjectsIn(row: View): List<String> =
+        listOf("Weekly sync", "Design review").filter { subject ->
+            ArrayList<View>().also { row.findViewsWithText(it, subject, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    @Test
+    fun historyMeetingsShowAndOpenTheTappedMeeting() {
+        val list = showTwoMeetings()
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Searched with any rather than by position, so other handle records sent around the tap
-        // don't matter; the params must carry 1002, the id of the second row, which shows the
-        // tapped row's own data is sent.
-        assertTrue(NativeCoreStub.takeHandles().any {
-            it.getInt("vm_type") == 103 && it.getInt("action") == 1 &&
-                it.get("params").asMap().getString("meeting_id") == "1002"
-        })
+        assertEquals(listOf("1002"), openedMeetingIds())
+    }
+
+    @Test
+    fun tapOnTheFirstMeetingOpensOnlyThatMeeting() {
+        val list = showTwoMeetings()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf("1001"), openedMeetingIds())
+    }
+
+    @Test
+    fun eachRowShowsItsOwnSubject() {
+        val list = showTwoMeetings()
+        assertEquals(listOf("Weekly sync"), subjectsIn(list.findViewHolderForAdapterPosition(0)!!.itemView))
+        assertEquals(listOf("Design review"), subjectsIn(list.findViewHolderForAdapterPosition(1)!!.itemView))
     }
 }
